Settings are saved as raw strings and int codes, and nothing in the shared constants turns them back into known values. A language key such as pt-rBr or zh-rTW is in resource-qualifier form and cannot be handed to Locale as it is. An unknown saved language has no display name. Bar position and wallpaper codes outside their tables have no defined fallback. I want the constants to offer lookups that resolve saved language, bar position and wallpaper values to known entries, with sensible defaults. Stale or hand-edited values should then never show as blank text or an undefined mode.

This class is where the app keeps the vocabulary of its saved settings. DATA_KEY names the preference keys, BAR_POSITION and WALLPAPER give the int codes stored under some of them, and languageMaps lists the selectable languages with their display names, in picker order. What it does not have is any way to go back from a stored value to one of those entries. Each caller has to do that itself. From what I know of the program, MainActivity shows the current language with a plain languageMaps.get(language) and reads bar_position with BAR_POSITION.BOTTOM as the default.

The plain map lookup fails quietly whenever the stored key is not in the table. That can happen if a key is dropped from the list later, or if a value is restored from an old backup. Take a saved language of "xx": languageMaps.get("xx") is null today, and the language label ends up with no text. The table already has a natural fallback, because its first entry is Auto, put in first on purpose and kept first by the LinkedHashMap. A lookup that falls back to that entry's name gives "Auto" for "xx" instead of null.

The second gap is turning a key into a Locale. The javadoc on languageMaps already says that keys containing -r follow the Android region-qualifier form. That form is right for resource folders, but java.util.Locale does not understand it. Passing "pt-rBr" straight to the Locale constructor treats the whole string as a language code. The region has to be split off after the "-r" and upper-cased. Only then does "pt-rBr" become pt_BR and "zh-rTW" become zh_TW. This logic belongs next to the table whose key format it decodes, not in whichever activity happens to apply the language.

I keep the keys themselves exactly as they are, including the mixed-case "pt-rBr". They are what gets saved under language_key, and a cleaner spelling would leave existing saved choices unrecognised. The region is upper-cased with Locale.ROOT at conversion time. That keeps the result independent of the device's own locale rules and fixes the case without touching stored data.

The Auto entry and unknown keys both resolve to Locale.getDefault(). Auto means "follow the device", and an unknown key should behave the same as having chosen nothing. The Locale helper first checks that the key is in the map, then checks for an empty key, and only then looks for a region. So a key with "-r" but no entry in the table never produces a half-parsed locale.

DEFAULT_LANGUAGE_INDEX is -1, which says that positions are part of how the language picker works. I add a pair of lookups. One gives a key's position in languageMaps and returns DEFAULT_LANGUAGE_INDEX for missing or unknown keys. The other gives the key at a position, and any index outside the map, -1 included, yields the first key. The reverse lookup walks the key set and compares with a counter. A negative index never matches, so it falls through to the first key without a separate check, and an index equal to or beyond the size does the same. The comment on DEFAULT_LANGUAGE_INDEX gets a sentence saying that it resolves to Auto through that lookup. This is how the constant probably works at its call sites already, but that still has to be checked.

Counting the table as written, there are 34 entries. Auto is at 0, "pt" at 21, "pt-rBr" at 22 and "zh-rTW" at 33. So the position of "zh-rTW" is 33, and the key at 33 is "zh-rTW". The key at 34 and the key at -1 are both the empty Auto key, and the position of "xx" is -1.

The bar position and wallpaper codes have the same weakness in int form. The BAR_POSITION javadoc already says the numbers must stay fixed for saved settings to keep their meaning. Yet nothing says what an unrecognised number means. A stored 7 today simply passes through to whatever reads it. I add two normalising functions, each a switch over the interface constants. A code listed in the interface comes back unchanged, and anything else falls back. For the bar that fallback is BOTTOM, matching the default MainActivity already uses when reading bar_position. So 7 becomes 0, and 2 stays 2. For the wallpaper it is WALLPAPER.DEFAULT. It is probably also the value readers use when nothing is stored, though I have not confirmed that at every read site.

I use a switch rather than a range test such as position >= BOTTOM && position <= RIGHT. A range test silently depends on the codes staying contiguous. The switch names every accepted code, so a new constant that is not listed is caught in review rather than accepted by accident. The interface fields are compile-time constants, so they work as case labels. Inside Constants, the name WALLPAPER resolves to the nested interface, not to DATA_KEY.WALLPAPER, which is only in scope within DATA_KEY.

I also considered wrapping languageMaps in an unmodifiable map, since it is public and mutable. But its declared type is LinkedHashMap. Other code may hold it under that type, so changing the field's type is not a compatible change. All the new functions only read the map, and languageMaps.get and keySet keep working exactly as callers use them now.

The other documentation gets updated to match. POSITION_KEY, LANGUAGE_KEY and WALLPAPER in DATA_KEY each get a short comment naming the lookup that reads their value back safely. The BAR_POSITION javadoc gains the fallback rule, WALLPAPER gets the same kind of javadoc it lacked, and the languageMaps javadoc gains a sentence pointing to the Locale conversion. No key string, code number, default or map entry changes. Everything a caller reads today stays the same, and the only new imports are the Locale class itself.

A test should pin a few things. Every key in languageMaps round-trips through the two position lookups. The MainActivity test already builds a list from languageMaps.keySet(), so it is a natural place to iterate. The Locale for "pt-rBr" has language "pt" and country "BR", and the Locale for "zh-rTW" has language "zh" and country "TW". A plain key like "de" gives a Locale with no country. The empty key and an unknown key both give Locale.getDefault(). The name lookup returns "Auto" for null and for "xx". Finally, the normalisers return every defined code unchanged and map -1 and 7 to their fallbacks.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class Constants {
     public static final String VISIBLE_TUTOL = "VISIBLE_TUTOL";
@@ -76,6 +77,10 @@
         int DEFAULT_ACTION_LONG = ACTION.DO_NOTHING_KEY;
         int DEFAULT_ACTION_DOUBLE = ACTION.DO_NOTHING_KEY;
 
+        /**
+         * Position in languageMaps used when no language has been picked; getLanguageKeyAt
+         * resolves any index outside the map, this one included, to the first entry (Auto).
+         */
         int DEFAULT_LANGUAGE_INDEX = -1;
     }
 
@@ -95,6 +100,10 @@
         String KEY_FIRST_SPLASH = "pref_key_first_splash";
 
         String IS_ENABLE_KEY = "is_enable";
+        /**
+         * Holds a BAR_POSITION code; read it back through normalizeBarPosition so an unknown code
+         * falls back to BOTTOM.
+         */
         String POSITION_KEY = "bar_position";
         String LIST_KEY_APP = "list_key_app";
         String LAUNCH_TIME_KEY = "lauch_time";
@@ -113,8 +122,16 @@
         String APP_ACT_DOUBLE = "app_activity_left";
         String APP_ACT_CLICK = "app_activity_down";
 
+        /**
+         * Holds a languageMaps key; getLanguageName, indexOfLanguage and getLanguageLocale treat a
+         * missing or unknown key as Auto.
+         */
         String LANGUAGE_KEY = "language_key";
 
+        /**
+         * Holds a WALLPAPER code; read it back through normalizeWallpaper so an unknown code falls
+         * back to DEFAULT.
+         */
         String WALLPAPER = "wallpaper_type";
         String BACKGROUND = "back_ground";
         String BACKGROUND_BLUR = "back_ground_blur";
@@ -156,7 +173,7 @@
 
     /**
      * Stored as int codes, so the numbers must stay fixed for saved settings to keep their
-     * meaning.
+     * meaning. normalizeBarPosition turns any other stored number into BOTTOM.
      */
     public interface BAR_POSITION {
         int BOTTOM = 0;
@@ -164,6 +181,10 @@
         int RIGHT = 2;
     }
 
+    /**
+     * Stored as int codes, so the numbers must stay fixed for saved settings to keep their
+     * meaning. normalizeWallpaper turns any other stored number into DEFAULT.
+     */
     public interface WALLPAPER {
         int DEFAULT = 0;
         int CURRENT = 1;
@@ -181,7 +202,9 @@
     /**
      * LinkedHashMap keeps insertion order, so a picker built from this map lists Auto first and
      * then the languages as written. The double-brace initializer fills the map when Constants
-     * loads. Keys containing -r follow the Android region-qualifier form, for example zh-rTW.
+     * loads. Keys containing -r follow the Android region-qualifier form, for example zh-rTW;
+     * getLanguageLocale turns them into a Locale. The keys are saved as they stand, so they must
+     * not be respelled.
      */
     public static LinkedHashMap<String, String> languageMaps = new LinkedHashMap<String, String>() {
         {
@@ -224,4 +247,102 @@
         }
     };
 
+    /**
+     * Returns true when the key is one of the languageMaps keys, exactly as written there.
+     */
+    public static boolean isKnownLanguage(String key) {
+        return key != null && languageMaps.containsKey(key);
+    }
+
+    /**
+     * Returns the display name for a saved language key. A missing or unknown key gives the name
+     * of the first entry (Auto) instead of null.
+     */
+    public static String getLanguageName(String key) {
+        if (isKnownLanguage(key)) {
+            return languageMaps.get(key);
+        }
+        return languageMaps.values().iterator().next();
+    }
+
+    /**
+     * Returns the position of the key in languageMaps, or DEFAULT_LANGUAGE_INDEX when the key is
+     * missing or unknown.
+     */
+    public static int indexOfLanguage(String key) {
+        if (!isKnownLanguage(key)) {
+            return DEFALT_VALUE.DEFAULT_LANGUAGE_INDEX;
+        }
+        int index = 0;
+        for (String languageKey : languageMaps.keySet()) {
+            if (languageKey.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return DEFALT_VALUE.DEFAULT_LANGUAGE_INDEX;
+    }
+
+    /**
+     * Returns the languageMaps key at the given position. Any index outside the map, including
+     * DEFAULT_LANGUAGE_INDEX, gives the first key (Auto).
+     */
+    public static String getLanguageKeyAt(int index) {
+        int position = 0;
+        for (String languageKey : languageMaps.keySet()) {
+            if (position == index) {
+                return languageKey;
+            }
+            position++;
+        }
+        return languageMaps.keySet().iterator().next();
+    }
+
+    /**
+     * Turns a languageMaps key into a Locale. The region after -r is upper-cased, so pt-rBr gives
+     * pt_BR and zh-rTW gives zh_TW. The Auto entry and any unknown key give the device locale.
+     */
+    public static Locale getLanguageLocale(String key) {
+        if (!isKnownLanguage(key) || key.length() == 0) {
+            return Locale.getDefault();
+        }
+        int regionStart = key.indexOf("-r");
+        if (regionStart < 0) {
+            return new Locale(key);
+        }
+        String language = key.substring(0, regionStart);
+        String region = key.substring(regionStart + 2).toUpperCase(Locale.ROOT);
+        return new Locale(language, region);
+    }
+
+    /**
+     * Returns the saved bar position if it is a BAR_POSITION code, otherwise BOTTOM.
+     */
+    public static int normalizeBarPosition(int position) {
+        switch (position) {
+            case BAR_POSITION.BOTTOM:
+            case BAR_POSITION.LEFT:
+            case BAR_POSITION.RIGHT:
+                return position;
+            default:
+                return BAR_POSITION.BOTTOM;
+        }
+    }
+
+    /**
+     * Returns the saved wallpaper type if it is a WALLPAPER code, otherwise DEFAULT.
+     */
+    public static int normalizeWallpaper(int type) {
+        switch (type) {
+            case WALLPAPER.DEFAULT:
+            case WALLPAPER.CURRENT:
+            case WALLPAPER.CUSTOM:
+            case WALLPAPER.TRANSPARENT:
+            case WALLPAPER.BLUR_BEHIND:
+                return type;
+            default:
+                return WALLPAPER.DEFAULT;
+        }
+    }
+
 }
